The volume bars under the intraday price chart are coloured red and green in strict alternation. The colour has nothing to do with the market. A bar looks "up" or "down" only because of its position, which is misleading in a chart meant to be read next to the price line. Each volume bar should instead take its colour from the price movement at that minute: red when the price is at or above the previous minute's price, green when it falls. Empty minutes should not break the alignment between colours and bars.

Today `bindMinuteData` builds the bar dataset and then colours it with a hand-made list holding just `Color.RED` and `Color.GREEN`, passed to `volumeDataSet.setColors(colors)`. The list has two entries and the chart has up to 242 bars. The renderer therefore probably picks colours by bar index modulo the list size, so bar 0 is red, bar 1 green, bar 2 red, and so on. The colour says nothing about the trade. A user comparing a tall green bar with the price line will wrongly read it as selling pressure.

The method already hints at the intended design. It declares `ArrayList<Integer> barColorResList` next to the entry lists, but nothing ever fills it or uses it. So the plan was clearly one colour per bar, built in the same loop that builds the entries. I fill that list inside the existing `while` loop and hand it to `setColors`, instead of inventing a second pass over the data.

For the rule, I compare each point's `cjprice` with the price of the last non-null point before it. At or above is red and below is green. That matches the local convention, where red is up. I considered comparing against `avprice`, which is available on every point. But that answers "above or below the average", not "did this minute move up", and volume colouring conventionally follows the minute-to-minute move. The first real point has no predecessor, so `previousPrice` starts as `Float.NaN` and the comparison treats that as up. This keeps the helper free of any field of `DataParse` I cannot rely on. Equal prices count as up, so a flat minute is red.

Null points need care. The loop deliberately adds a NaN entry to every list for a null item so that indexes stay aligned, and the colour list has to follow the same rule. Otherwise every colour after a gap would shift by one bar. For a null item I add the previous bar's colour. Since its bar value is NaN, nothing visible is drawn for it, and the list keeps exactly one colour per entry. `previousPrice` is not updated on a null point, so the next real point is still compared with the last real price across the gap. If a `cjprice` itself were NaN, the `>=` comparison would be false and the bar would be green. That is an unlikely input and harmless, since such a bar has no meaningful price anyway.

Take prices 10.00, 10.05, 10.02, null, 10.02 at indexes 0 to 4. With the present lines the bars come out red, green, red, green, red purely by position. With the new lines they are red (no predecessor), red (10.05 is at or above 10.00), green (10.02 is below 10.05), green (the null point repeats the previous colour) and red (10.02 equals the last real price, 10.02). The colours now agree with the line above them.

I keep the two colours as named constants on the activity, next to the other fields, with the same `Color.RED` and `Color.GREEN` values the code uses now, so the palette does not change. The comparison goes into a small private helper next to `buildXValues`, which keeps the loop readable. The old `setColor(Color.RED)` default is only there because `setColors` overrides it, so it goes away together with the two-element list. The comment in the loop that counts "three entry lists" must also mention the colour list, or it becomes incomplete.

Nothing else changes. The request, the parsing, the highlight colour and alpha, the axis ranges, the offset syncing and the early return for an empty reply all stay the same. On the empty path no dataset is built, so no colours are needed. The `List` import stays; nothing in the file uses `List` any more, but the import is harmless.

A test should feed a parsed minute series with a rise, a fall, an equal price and a null gap. It should assert that the dataset's colour list has exactly as many entries as the bar entries and that each colour matches the rule above. In particular, the point after the gap should be compared with the last non-null price and not treated as a first point.

@@ -82,6 +82,11 @@
 
     Integer currentIndex = 0;
 
+    /** Volume bar colour when the price is at or above the previous minute's price. */
+    private static final int VOLUME_UP_COLOR = Color.RED;
+    /** Volume bar colour when the price is below the previous minute's price. */
+    private static final int VOLUME_DOWN_COLOR = Color.GREEN;
+
     /**
      * If encryption throws, para stays null and the request is still posted. The loading dialog is
      * shown here and dismissed in the callback.
@@ -255,20 +260,29 @@
 
         // 没有数据的点用 Float.NaN 补齐
         int index = 0;
-        // Example: with 242 items where item 5 is null, all three entry lists still get 242
-        // entries, and index 5 holds NaN in each.
+        // Example: with 242 items where item 5 is null, all three entry lists and the bar colour
+        // list still get 242 entries; index 5 holds NaN in each entry list and repeats the
+        // previous bar's colour.
         int dataIndex = 0;
+        // Price of the last non-null point (NaN until one is seen) and the colour of the last bar.
+        float previousPrice = Float.NaN;
+        int previousColor = VOLUME_UP_COLOR;
         while (index < dataParse.getDatas().size()) {
             if (dataParse.getDatas().get(dataIndex) == null) {
                 lineEntries.add(new Entry(Float.NaN, index));
                 lineEntriesAverage.add(new Entry(Float.NaN, index));
                 barEntries.add(new BarEntry(Float.NaN, index));
+                barColorResList.add(previousColor);
             } else {
                 // 午间休市的时间点（含“/”）与下午开盘共用同一个位置
                 // Values are read at dataIndex, which stays equal to index.
                 lineEntries.add(new Entry(dataParse.getDatas().get(dataIndex).cjprice, index));
                 lineEntriesAverage.add(new Entry(dataParse.getDatas().get(dataIndex).avprice, index));
                 barEntries.add(new BarEntry(dataParse.getDatas().get(dataIndex).cjnum, index));
+                float price = dataParse.getDatas().get(dataIndex).cjprice;
+                previousColor = volumeBarColor(price, previousPrice);
+                barColorResList.add(previousColor);
+                previousPrice = price;
             }
             index++;
             dataIndex++;
@@ -300,11 +314,8 @@
         volumeDataSet.setDrawValues(false);  // 不显示成交量上的数值
         volumeDataSet.setHighlightEnabled(true);
 
-        volumeDataSet.setColor(Color.RED); // 设置一个默认的颜色，随后由setColors()覆盖。
-        List<Integer> colors = new ArrayList<>(); // 自定义每根bar的颜色。
-        colors.add(Integer.valueOf(Color.RED));
-        colors.add(Integer.valueOf(Color.GREEN));
-        volumeDataSet.setColors(colors);
+        // 每根bar按价格涨跌着色：不低于前一分钟为红色，低于为绿色
+        volumeDataSet.setColors(barColorResList);
 
         // Prices are plotted against the left price axis, whose range was set from getMin and
         // getMax above.
@@ -339,6 +350,17 @@
     public String[] buildXValues() {
         String[] xValues = new String[242];
         return xValues;
+    }
+
+    /**
+     * Red when the price is at or above the previous point's price, or when there is no previous
+     * point (previousPrice is NaN); green when it is lower.
+     */
+    private int volumeBarColor(float price, float previousPrice) {
+        if (Float.isNaN(previousPrice) || price >= previousPrice) {
+            return VOLUME_UP_COLOR;
+        }
+        return VOLUME_DOWN_COLOR;
     }
 
     /**
